Every fetch of education notices is built by hand in each place that needs one. The search button and pull-to-refresh each repeat the same four steps: reset to page 1, empty the list, redraw it, and request with the typed title. Load-more reads the search box again on its own, and every caller passes the same state value of 0. When one copy is adjusted, the others can drift. I want a single way to restart from the first page and a single way to read the title filter. Paging, search and refresh should behave exactly as they do now.

Today there are four call sites of getSendInformList, and all of them pass the literal 0 as the state argument. onResume passes an empty title. The search case in onViewClicked, refresh and loadMore all pass edtTitle.getText().toString(). The search case and refresh also repeat one block: set pageIndex to 1, clear list, call adapter.notifyDataSetChanged(), then fetch. The only difference between them is the order of the first lines. Search clears the list before resetting pageIndex, and refresh resets pageIndex first. Neither order matters, because nothing runs between those statements.

The weakness is that the rule "a new search starts on page 1 with an empty list" is written twice. The rule "the filter is whatever is typed in the box" is written three times. The state parameter suggests a choice that no caller makes. If someone later changes how the title is read, for example by trimming it, they would have to find every copy. Missing one would make load-more filter differently from the search that produced the first page.

I will make three changes. First, getSendInformList takes only the title and fixes state to 0 inside the method, in a local Integer called state. That keeps the existing getEduInformList call untouched, with the same argument order and the same boxed type. Second, a small private helper returns the text typed in edtTitle. Third, a private helper resets pageIndex to 1, empties list, notifies the adapter and fetches with the typed title. Search and refresh both call that helper. Refresh then still calls pulltorefresh.finishRefresh() itself, because only the pull gesture has a spinner to stop. loadMore keeps its own advance-and-check logic and only swaps in the title helper.

I considered keeping the state parameter and adding an overload instead. That would leave two entry points and keep the misleading choice alive. The method is private, so changing its signature affects nobody outside this class. I also considered folding onResume into the reset helper. That would change behaviour, because onResume deliberately reloads the current pageIndex with an empty title rather than returning to page 1. So onResume keeps calling getSendInformList directly with "", and its comment stays true.

Here is one example. A user types a title and taps search while on page 3. Today the code clears list, notifies, sets pageIndex to 1 and requests size "7", index "1", state 0 and that title. With the new lines, the reset helper does exactly the same four things, so the request is identical. A second example: on page 1 with totalPage 3, a load-more pull today raises pageIndex to 2, passes the check 2 <= 3 and requests index "2" with the typed title and state 0. The new lines produce the same request, and only the title is read through the helper.

On edge cases: when totalPage is still 0 before the first reply, loadMore still moves to 2, fails the check, steps back to 1 and shows the toast. That logic is untouched. An empty search box yields "" through the helper, just as the inline call did. The comments on the search case move or shrink to match. The remark about emptying rows while the request is pending now describes the shared helper. The javadoc of getSendInformList now says that state is always 0.

Nothing else has to change. The test drives loadMore, refresh and onResume, whose signatures are unchanged. The generated ButterKnife binding calls onViewClicked, which also keeps its signature. A test should pin down a few things. After refresh, pageIndex is 1 and the list is empty until a reply arrives. After a search on a later page, the request carries index "1" and the typed title. After load-more, the request carries the typed title and never an empty one. onResume still sends an empty title for the current page.

Taken together, this removes the repeated reset block and the repeated title reads, and it drops a parameter no caller varies. Every request the fragment sends stays byte for byte what it is today.

@@ -126,7 +126,7 @@
         super.onResume();
         // Refetches pageIndex with an empty title, so coming back to the fragment drops any title
         // filter typed into the search box.
-        getSendInformList("", 0);
+        getSendInformList("");
     }
 
     @Override
@@ -200,10 +200,30 @@
     }
 
     /**
-     * Sends the page size and page number as strings together with the county code, state, title
-     * filter and token read in onCreateView.
-     */
-    private void getSendInformList(String sTitle, Integer state) {
+     * Empties the shown rows at once so stale results vanish while the request is pending, then
+     * fetches page 1 with the title typed into the search box. Shared by search and refresh.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        getSendInformList(typedTitle());
+    }
+
+    /**
+     * The title filter currently typed into the search box.
+     */
+    private String typedTitle() {
+        return edtTitle.getText().toString();
+    }
+
+    /**
+     * Sends the page size and page number as strings together with the county code, state 0, the
+     * given title filter and the token read in onCreateView. Every caller asks for state 0, so it
+     * is fixed here rather than passed in.
+     */
+    private void getSendInformList(String sTitle) {
+        Integer state = 0;
         // 获取页面参数
         String size = String.valueOf(pageNum);
         String index = String.valueOf(pageIndex);
@@ -268,13 +288,8 @@
                 edtTitle.getText().clear();
                 break;
             case R.id.btn_search:
-                // Empties the shown rows at once so stale results vanish while the search request
-                // is pending.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                // Searches with the typed title and state 0 from page 1.
-                pageIndex = 1;
-                getSendInformList(edtTitle.getText().toString(), 0);
+                // Searches with the typed title from page 1.
+                reloadFirstPage();
                 break;
             case R.id.img_inform_release:
                 Intent intent = new Intent(getActivity(), SendInformActivity.class);
@@ -307,10 +322,7 @@
     public void refresh() {
         // Restarts from page 1 with the typed title, so a refresh keeps the current search filter,
         // unlike onResume.
-        pageIndex = 1;
-        list.clear();
-        adapter.notifyDataSetChanged();
-        getSendInformList(edtTitle.getText().toString(), 0);
+        reloadFirstPage();
         // The spinner stops as soon as the request is started; the list fills later when the reply
         // arrives on the main thread.
         pulltorefresh.finishRefresh();
@@ -322,7 +334,7 @@
         // shows the toast and steps back to 3, the page that onResume reloads.
         pageIndex = pageIndex + 1;
         if (pageIndex <= totalPage) {
-            getSendInformList(edtTitle.getText().toString(), 0);
+            getSendInformList(typedTitle());
         } else {
             pageIndex--;
             Toast.makeText(getActivity(), "已经加载全部数据！", Toast.LENGTH_SHORT).show();
